The encoder only takes input one byte at a time, either through accept(int) or through readFiltered, which needs a ByteBuf and calls back once per byte. A caller holding a plain byte array must wrap it or loop over accept itself, paying a call and a field round trip for every byte. We want a way to hand the encoder a slice of a byte array directly. It should report how many bytes were taken before the block filled, and behave exactly like feeding the same bytes one by one, including runs that span calls.

The run-length stage sits in accept(int). It refuses input once outPos exceeds maxLength. Otherwise it extends the open run held in lastByte and runLength, flushes that run through writeRun when the byte changes, and forces a flush of 255 when a run has reached 254 and one more equal byte arrives. Everything else in the class is downstream of that state: writeRun fills outBuffer and usedSymbols and feeds the counter, and finish flushes the last run and writes the block.

There are two ways in today. accept(int) takes a single byte. readFiltered walks a ByteBuf with forEachByte, using the anonymous byteFilter, whose matches method is declared to throw Exception and simply calls accept(value). Either way each input byte costs at least one method call, two field reads and up to two field writes. readFiltered adds a callback through an interface per byte.

Data often arrives as a byte array rather than a ByteBuf. The caller then has to wrap it just to reach readFiltered, or write its own loop around accept(int) and watch its boolean result to learn where the block filled. That loop is easy to get subtly wrong: stopping after a refused byte means the refused byte must not be counted as consumed. The job is the class's own, and the class is the right place to do it once.

I want a public method taking the array, an offset and a length. It returns how many bytes were consumed, matching the convention readFiltered already uses, where the count is everything accepted and the refused byte stays unread. I will make it an overload of accept rather than give it a new name. It is the same operation on a slice, and the int and byte[] signatures cannot be confused.

The obvious shortcut is a loop that calls accept(data[i]) until it returns false. That is correct, but it keeps every per-byte cost the change is meant to remove. The alternative is a tight loop that copies lastByte and runLength into locals, runs the same four-way decision on them, and writes them back once at the end. I prefer that. The price is that the decision logic now exists twice, so I will put a comment above accept(int) stating that the two must change together. The branches are short enough that keeping them aligned is a reasonable burden.

The fullness test has to stay identical. accept(int) checks outPos > maxLength before taking a byte, and that check is what the constructor's six bytes of headroom are sized for. So the loop condition is i < end && outPos <= maxLength, evaluated before each byte. outPos cannot be cached in a local, because writeRun advances this.outPos itself. Reading the field in the loop condition is the simplest way to see each advance. It is one read per byte, and writeRun only runs when a run closes.

Sign handling needs care. byteFilter passes a byte to accept(int), so lastByte holds a sign-extended value: 0xFF arrives as -1. writeRun is always called with lastByte & 0xFF, and the equality test compares two sign-extended values. Reading data[i] into an int gives the same sign-extended value. A run started through readFiltered or accept(int) and continued through the array method therefore compares correctly, and the stored symbol is the same either way.

The 255 cap must also match exactly. When runLength is 254 and the byte repeats, accept(int) calls writeRun with 255 and sets runLength to 0. It leaves lastByte as it was, and the next byte then starts a fresh run through the runLength == 0 branch. The loop does the same on its locals, so a long run is cut at the same positions whichever entry point feeds it.

Take a fresh encoder and an array of 300 copies of 'B' (66), offset 0, length 300. Through accept(int), or through readFiltered on a wrapped buffer, runLength climbs to 254. The 255th byte triggers writeRun(66, 255), which stores BBBB followed by the count byte 251 and moves outPos to 5. The remaining 45 bytes open a new run, leaving runLength at 45, with only the first 255 bytes fed to the counter so far. The new method reaches the same outBuffer, outPos 5, lastByte 66 and runLength 45, and returns 300, with two field writes at the end instead of several hundred.

Now take maxBlockLength 100, so maxLength is 94, and an encoder whose outPos is already 95. accept(int) returns false at once, and readFiltered reports 0 consumed. The new method's loop condition fails before the first byte, so it returns 0 and leaves lastByte and runLength untouched. The caller finishes the block and retries the same slice on a new encoder, just as with readFiltered. If outPos is 94, one more byte is still taken, and a run it closes may push outPos to 99, within the headroom the constructor comment describes.

Bad arguments need a definite answer. A negative offset or length, or a slice running past the end of the array, would otherwise fail partway through with an ArrayIndexOutOfBoundsException after some bytes were already folded into the block. I check the range up front, writing the end test as offset > data.length - length so it cannot overflow, and throw IndexOutOfBoundsException before touching any state. A zero length is valid and returns 0.

Nothing else in the class changes behaviour. accept(int), readFiltered, writeRun, finish and the size queries keep their current lines. The only other fix is the file header comment, which says accept takes bytes one at a time. That will be incomplete once an array form exists, so it should mention both forms.

Tests should pin down equivalence. For random arrays, for long runs of one value, and for arrays around the 255 boundary, feeding bytes through accept(int) and through the array method should leave the same outPos, runLength, lastByte and getSymbolCount. It should also produce identical output from finish. The tests should cover a slice that fills the block partway and check that the returned count equals the number of bytes accept(int) would have accepted. They should cover a run split across two calls and across the two entry points, bytes at 0x80 and above to exercise the sign extension, a zero-length call, and the out-of-range arguments that must throw without changing isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Collects bytes into one block through a run-length stage, then writes the block header, a symbol
- * bitmap and Huffman-coded data to a BitWriter. accept takes bytes one at a time and folds repeats
- * into runs; writeRun stores them in outBuffer, marks each stored byte value in usedSymbols and
+ * bitmap and Huffman-coded data to a BitWriter. accept takes bytes one at a time, or a slice of a
+ * byte array at once, and folds repeats into runs; runs carry over between calls and between both
+ * forms. writeRun stores them in outBuffer, marks each stored byte value in usedSymbols and
  * feeds the counter; finish flushes the last run and emits the block.
  */
 package unnamed;
@@ -157,6 +158,42 @@
         return i == -1 ? length : i - idx;
     }
 
+    public int accept(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", length: " + length + ", array length: " + data.length);
+        }
+        final int maxLength = this.maxLength;
+        final int end = offset + length;
+        int lastByte = this.lastByte;
+        int runLength = this.runLength;
+        int i = offset;
+        // Same rules as accept(int), with the open run kept in locals: fullness is checked before
+        // each byte (writeRun advances outPos itself, so it is read from the field), bytes are
+        // sign-extended exactly as the ByteBuf path passes them, and runs are cut at 255. The
+        // return value counts consumed bytes like readFiltered; a refused byte stays unread.
+        while (i < end && outPos <= maxLength) {
+            final int nextByte = data[i++];
+            if (runLength == 0) {
+                lastByte = nextByte;
+                runLength = 1;
+            } else if (lastByte != nextByte) {
+                writeRun(lastByte & 0xFF, runLength);
+                lastByte = nextByte;
+                runLength = 1;
+            } else if (runLength == 254) {
+                writeRun(lastByte & 0xFF, 255);
+                runLength = 0;
+            } else {
+                runLength++;
+            }
+        }
+        this.lastByte = lastByte;
+        this.runLength = runLength;
+        return i - offset;
+    }
+
+    // The run decisions here are repeated in accept(byte[], int, int); change both together.
     public boolean accept(int nextByte) {
         if (outPos > maxLength) {
             // Block is full
